Tapping the play badge on a video cell in the file grid does nothing. The adapter lets the screen register a play-video callback, and the file list screen does register one, but the adapter never calls it. The badge looks like a control, yet the registered callback is dead code. Tapping the badge on a cell that shows it should report that entry's file path to the registered callback. This must hold for recycled cells and after the list is swapped. When no callback is set, nothing should happen. Taps elsewhere on the cell should behave as they do now.

Today the adapter has a callback type, OnPlayVideoCallBack, with a single method, onPlayVideo(String filePath). It also has a setter, setOnPlayVideoListener, that stores the callback in a private listener field. Nothing in the adapter ever reads that field. In getView, the play badge is looked up once at inflation as holder.playIcon. Its visibility is then switched per entry: VISIBLE when the file name ends in "mp4", GONE otherwise. No click handler is attached to it anywhere. The file list screen creates the adapter and registers an anonymous OnPlayVideoCallBack, so it clearly expects to hear about badge taps. Today it never does.

The cause is simple: the wiring between the badge view and the stored listener was never made. The fix is a click listener on holder.playIcon that looks up the tapped entry and hands its file path to the listener.

The main design question is how a click handler learns which entry it belongs to. Cells are recycled. The inflation branch runs only when convertView is null. Afterwards the same view and holder can be reused for any position, with the holder fetched back from the tag. There are two obvious options.

The first is to create a new OnClickListener on every getView call and capture the current fileInfo in it. That allocates a listener per bind, and it pins an IrFileInfo in the closure, which can go stale if setFileList swaps the list.

The second follows the pattern the file already uses: do the one-time work at inflation, and keep per-bind state in the ViewHolder. I take the second. I add an int position to ViewHolder and set it on every bind, right after the holder is obtained from either branch. The click listener is created once, when the cell is inflated. It reads the holder's current position at tap time. Because the holder is a local that is not declared final, I copy it into a final local for the anonymous class to capture.

At tap time the listener calls a small private dispatch method with that position. The method returns quietly when no listener is set, when mFileList is null, or when the position falls outside the current list. Otherwise it fetches the entry from mFileList and calls onPlayVideo with getFilePath(). Fetching from mFileList at tap time, rather than holding the entry in the holder, means a tap is always resolved against the list the adapter currently holds. That matters because setFileList stores the caller's list by reference. The bounds check covers a cell that has not been rebound yet after a shorter list is set.

The badge is GONE for non-video entries, so a GONE view cannot normally receive the tap. Even so, I want the dispatch to fire only for entries that show the badge. I therefore pull the existing name test into a private helper, isVideoFile. The visibility switch in getView and the dispatch method both use it, so they cannot drift apart. The helper keeps the exact present condition: a non-null name that ends in "mp4", with or without a dot before it. The comment explaining that moves into the helper with it.

I deliberately do not widen the test to upper-case extensions or other video types. That would change which cells show a badge, and the task does not ask for it. For the same reason, a directory whose name ends in "mp4" still shows the badge as it does today. A tap on it reports the directory's path, consistent with what the cell displays.

Some things stay exactly as they are:
- getCount, getItem and getItemId.
- The thumbnail sizing.
- The folder, PDF and Glide branches.
- The text.

The public names setOnPlayVideoListener and OnPlayVideoCallBack keep their signatures, so the screen's existing registration compiles unchanged and now simply gets called. I add javadoc to the setter and the interface saying when the callback fires and that null disables it. I also update the comment above the inflation branch, which currently says child views are only "looked up and sized" there. They will now also be wired there. The ViewHolder comment also needs to mention the bound position.

Setting a click listener makes the ImageView clickable, so touches inside the badge's bounds are consumed by it. Touches on the rest of the cell should still reach the grid's item click handling. The ImageView is not made focusable, and focusable children are what usually block item clicks in AbsListView. That is probably fine, but the screen's item-click behaviour still has to be checked on a device. The badge is a small overlay, and the thumbnail and name remain outside it.

Here is one example. Take a list of two entries, "a.jpg" and "clip.mp4", whose path is some string P. Today, position 1 shows the badge and tapping it does nothing. With the change, holder.position for that cell is 1. Tapping the badge calls dispatchPlayVideo(1), which finds "clip.mp4", passes isVideoFile, and calls listener.onPlayVideo(P). Position 0 has its badge GONE, so there is nothing to tap.

Here is a recycled case. A cell first bound to position 1 scrolls away and is reused for position 5, "b.mp4" with path Q. The bind sets holder.position to 5, so a tap now reports Q, not P, and the listener object is the same one created at inflation. Suppose setFileList then installs a list of size 3 and the cell is tapped before its rebind. Position 5 is out of range, so nothing is called instead of throwing IndexOutOfBoundsException.

A test should pin down several things:
- A tap on a video cell's badge delivers that entry's getFilePath to the registered callback exactly once.
- After a view is rebound to a different position, the new entry's path is delivered.
- With no listener registered, a tap is a no-op.
- After the list is replaced by a shorter one, a stale position is ignored.
- Badge visibility is unchanged for names ending in "mp4", including ones without a dot, and for names that are null.

@@ -67,14 +67,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Child views are looked up and sized only when a cell is inflated; a recycled cell gets
-        // its holder back from the tag set below.
+        // Child views are looked up, sized and wired only when a cell is inflated; a recycled
+        // cell gets its holder back from the tag set below.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.file_item, parent, false);
             holder.iv = convertView.findViewById(R.id.item_imageview);
             holder.tv = convertView.findViewById(R.id.item_textview);
             holder.playIcon = convertView.findViewById(R.id.video_play);
+            // The listener is created once per cell and reads the position bound last, so it
+            // stays correct when the cell is reused for another entry.
+            final ViewHolder clickHolder = holder;
+            holder.playIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlayVideo(clickHolder.position);
+                }
+            });
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
             // This gives two columns sharing 100 pixels of margin: a 1080-pixel-wide screen gives
             // (1080 - 100) / 2 = 490, so each thumbnail is 490 by 490.
@@ -85,6 +94,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         IrFileInfo fileInfo = mFileList.get(position);
         if (fileInfo.isDirectory()) {
             holder.iv.setImageResource(R.drawable.folder_icon);
@@ -99,8 +109,7 @@
                     .into(holder.iv);
         }
         holder.tv.setText(fileInfo.getFileName());
-        // This matches any name ending in mp4, with or without a dot before it.
-        if (fileInfo.getFileName() != null && fileInfo.getFileName().endsWith("mp4")) {
+        if (isVideoFile(fileInfo)) {
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
             holder.playIcon.setVisibility(View.GONE);
@@ -110,21 +119,57 @@
 
 
     /**
-     * Holds the child views of one cell so that getView does not search for them again on reuse.
+     * Holds the child views of one cell so that getView does not search for them again on reuse,
+     * and the position the cell was bound to last so that a tap on its play badge finds the entry.
      */
     class ViewHolder {
         ImageView iv;
         TextView tv;
         ImageView playIcon;
+        int position;
+    }
+
+    /**
+     * Tells whether the entry gets a play badge. This matches any name ending in mp4, with or
+     * without a dot before it.
+     */
+    private boolean isVideoFile(IrFileInfo fileInfo) {
+        return fileInfo.getFileName() != null && fileInfo.getFileName().endsWith("mp4");
+    }
+
+    /**
+     * Reports a tap on the play badge of the cell bound to the given position. The entry is read
+     * from the current list at tap time; nothing happens without a listener, for a position the
+     * list no longer holds, or for an entry that shows no badge.
+     */
+    private void dispatchPlayVideo(int position) {
+        if (listener == null || mFileList == null || position < 0 || position >= mFileList.size()) {
+            return;
+        }
+        IrFileInfo fileInfo = mFileList.get(position);
+        if (!isVideoFile(fileInfo)) {
+            return;
+        }
+        listener.onPlayVideo(fileInfo.getFilePath());
     }
 
     private OnPlayVideoCallBack listener;
 
+    /**
+     * Sets the callback that is told when the play badge of a video cell is tapped. Passing null
+     * turns the badge taps off again.
+     */
     public void setOnPlayVideoListener(OnPlayVideoCallBack l) {
         listener = l;
     }
 
+    /**
+     * Receives taps on the play badge of a video cell.
+     */
     public interface OnPlayVideoCallBack {
+        /**
+         * Called with the file path of the entry whose play badge was tapped.
+         */
         void onPlayVideo(String filePath);
     }
 }
